When initialisation of the field 92a option D rate datatype, or of either of its two quantity types, fails partway, only the first caller finds out. Every later request skips the setup without complaint and carries on with a half-configured singleton, so the real fault resurfaces as odd parsing or validation behaviour far from its cause.

A failed initialisation should never leave a partly built type in use. Each later request should try again from scratch. A runtime failure should reach the caller as an IllegalStateException that says which datatype could not be set up and keeps the original exception as its cause.

The three getInstance methods here share one shape. Under the ComplexDataType lock, when instance is null, they assign a new object to instance, call init() on it, and then set initialized to true. The order matters: the static field is already filled before init() has done any work, and nothing deals with the case where init() throws.

Suppose init() throws on the first call. The exception leaves the method, initialized stays false, and instance still points at the object whose setup stopped halfway. On the second call the outer test on initialized passes, the lock is taken, but instance == null is now false, so the block is skipped. No exception is raised, and the caller presumably gets the leftover object. That lasts as long as the class stays loaded, because nothing in this path ever clears instance.

The tempting fix is to build into a local variable and publish it to instance only once init() has succeeded. I am not doing that. With the present order, code that runs inside init() and asks for the same type again on the same thread finds a non-null instance and stops there. Datatypes and data models probably refer to each other, so such re-entry is plausible, and with a local variable it would create a second object and could recurse without end. Keeping the early assignment and undoing it on failure preserves that behaviour.

So init() and the assignment of initialized go inside a try, and a finally block sets instance back to null if initialized is still false. I prefer finally over doing the reset in a catch clause because setup can also fail with an Error, such as a class that cannot be loaded. An Error should pass through as it is, but it must not leave the partial object behind either. The reset happens while the lock is still held, so a thread waiting for it sees null and makes its own attempt.

The second half is the message. An exception coming out of init() does not necessarily say which type was being set up, and the two quantity types have nearly identical names. I catch RuntimeException and throw an IllegalStateException with a text such as "Could not initialise datatype Field92aRateOptionD.Quantity1", passing the original as the cause. This does change the exception class the first caller sees, so I state it in the class Javadoc. The main rate type registers this class as its element "D", so a failure may well surface through that framework path, where a named type helps most.

Take a first call to Quantity2DataType.getInstance() whose init() throws an IllegalArgumentException. Today that call throws the bare IllegalArgumentException, and a second call throws nothing and goes on with the unfinished object. Afterwards the first call throws IllegalStateException with "Could not initialise datatype Field92aRateOptionD.Quantity2" and the IllegalArgumentException as cause. The second call finds instance null, builds a fresh object and runs init() again: it either succeeds properly or fails just as loudly. When init() succeeds, initialized becomes true inside the try, the finally block leaves instance alone, and later calls skip the lock as before.

A permanent fault now costs one setup attempt per call, each under the shared lock. I accept that, since a type that cannot be configured is not usable anyway. One gap remains: an object that handed itself out during a failing init() may still be held by whoever received it. Clearing the static field cannot take that back.

A test should pin down that two successful calls give the same object for each of the three types. The failure path is harder, because the constructed class is fixed inside getInstance; a test would have to make something init() depends on fail. It should then check the message, the cause, and that a second call fails again or returns a fully set up type once the dependency works.

@@ -16,6 +16,10 @@
 
 /**
  * Singleton datatype for field 92a Rate, option D.
+ * <p>
+ * If initialisation fails with a runtime exception, getInstance() throws an IllegalStateException
+ * that names the datatype and carries the original exception as its cause. A failed instance is
+ * discarded, so the next call starts again. The nested quantity types behave the same way.
  */
 public class Field92aRateOptionDDataType extends ComplexDataType {
 
@@ -28,9 +32,19 @@
         if(!initialized) {
             synchronized(ComplexDataType.class) {
                 if(instance == null) {
+                    // Assigned before init() so that a nested call on this thread finds it.
                     instance = new Field92aRateOptionDDataType();
-                    instance.init();
-                    initialized = true;
+                    try {
+                        instance.init();
+                        initialized = true;
+                    } catch(RuntimeException e) {
+                        throw new IllegalStateException("Could not initialise datatype Field92aRateOptionD", e);
+                    } finally {
+                        // Never leave a half-built type behind for the next caller.
+                        if(!initialized) {
+                            instance = null;
+                        }
+                    }
                 }
             }
         }
@@ -66,8 +80,16 @@
                 synchronized(ComplexDataType.class) {
                     if(instance == null) {
                         instance = new Quantity1TypeDataType();
-                        instance.init();
-                        initialized = true;
+                        try {
+                            instance.init();
+                            initialized = true;
+                        } catch(RuntimeException e) {
+                            throw new IllegalStateException("Could not initialise datatype Field92aRateOptionD.Quantity1", e);
+                        } finally {
+                            if(!initialized) {
+                                instance = null;
+                            }
+                        }
                     }
                 }
             }
@@ -105,8 +127,16 @@
                 synchronized(ComplexDataType.class) {
                     if(instance == null) {
                         instance = new Quantity2DataType();
-                        instance.init();
-                        initialized = true;
+                        try {
+                            instance.init();
+                            initialized = true;
+                        } catch(RuntimeException e) {
+                            throw new IllegalStateException("Could not initialise datatype Field92aRateOptionD.Quantity2", e);
+                        } finally {
+                            if(!initialized) {
+                                instance = null;
+                            }
+                        }
                     }
                 }
             }
